Paging in the favorites list breaks after the first load-more. The footer is never told that a page finished or failed, so it stays in its loading state and no further page is requested. A failed load-more still advances the offset, so the next attempt skips a page. A failed first load leaves the spinner or refresh animation running forever. A refresh and a load-more can also overlap and confuse each other through the shared offset. Every request should settle its own UI state. Only pages that actually arrive should move the cursor, and failures should be retryable.

Right now one field, mSkipCount, does two jobs. It is the offset passed to GetFavoriteList, and it is also the only clue onComplete has about what kind of load is ending. The refresh listener sets it to 0 before calling loadData. The load-more listener adds MAX_RESULT_COUNT to it before calling loadData. The callback then reads mSkipCount when the request finishes, not when it started. If it is 0, the callback calls showContent and finishRefresh. Otherwise it does nothing with the paging UI.

That "otherwise" is the biggest hole. The adapter uses the usual quick-adapter load-more footer, set up through setOnLoadMoreListener. When that footer fires, it goes into its loading state and waits to be told loadMoreComplete, loadMoreFail or loadMoreEnd. Nothing in the callback ever tells it. After the first load-more, the footer stays on its spinner, and the listener does not fire again because the adapter believes a load is still running. In practice the list can page exactly once.

The cursor is also advanced too early. The load-more listener changes mSkipCount before the request is sent, and nothing ever rolls it back. Say the user has loaded the pages at 0 and 20, so mSkipCount is 20. The next load-more sets it to 40 and asks for offset 40. If that request fails, mSkipCount stays at 40. A retry would ask for 60, and items 40 to 59 would never be requested again. A cursor should only move past a page once that page has arrived.

Errors also leave the first load stuck. onError only calls super.onError. If the initial request fails, showLoading was called in initView and showContent is never called, so the loading state stays. If a pull-to-refresh fails, finishRefresh is never called and the refresh header keeps animating. That holds unless the base Callback happens to call onComplete after an error. I cannot rely on that, so the fragment has to handle the error path itself.

Because the callback reads the shared field late, overlapping requests interfere. Suppose a load-more has gone out with offset 40 and the user pulls to refresh. mSkipCount becomes 0, so when the load-more finishes it runs the first-page branch: showContent and finishRefresh. Meanwhile the refresh's own completion finds the spinner already stopped. The branch chosen depends on timing, not on which request is finishing.

My fix has three parts. First, the offset travels with the request: loadData takes the skipCount it should fetch, and the callback closes over that value. The callback then always knows whether it is settling a first-page load or a load-more, whatever the listeners do meanwhile. Second, mSkipCount becomes the offset of the last page that loaded successfully, and it only changes in onSuccess. A load-more asks for mSkipCount plus MAX_RESULT_COUNT, and a refresh asks for 0. Third, every request settles exactly once, through one small method in the callback. A first-page load shows content, ends the refresh with the right success flag and re-enables load-more. A load-more calls loadMoreComplete or loadMoreFail and re-enables pull-to-refresh.

I considered keeping the field-based approach and only rolling mSkipCount back in onError. That fixes the skipped page but not the late read, so the refresh/load-more race remains. Passing the offset as a parameter removes the reason the callback needs the shared field at all. I also considered loadMoreEnd to mark the end of the list. That needs the number of items on the returned page, and nothing here reads it out of HistoryListBean, so I leave end detection for later. loadMoreComplete is enough to unstick the footer. If a page comes back empty, the next load-more simply asks again.

I stop the two gestures from overlapping instead of trying to reconcile them. When a refresh starts, setEnableLoadMore(false) turns off the footer. When a load-more starts, setEnableRefresh(false) turns off the pull gesture. Each is switched back on when the other request settles. I also turn off load-more before the very first request in initView, since that first request is also a page-0 load and re-enables it when it settles. The result is at most one paging request at a time, and mSkipCount only ever moves to a page that actually arrived.

I am not sure whether the base Callback calls onComplete after onError, or whether it routes onComplete through onError in some case. So I set a failed flag at the top of onError, before super.onError runs, and settle after the super call. A settled flag makes any second call a no-op. If onError ends up calling onComplete internally, the flag is already set and the request still counts as failed. If onComplete never follows an error, onError settles it. Either way the UI is settled once, with the right outcome.

For the empty view, I keep the existing rule that it is installed only once the first request has finished. I also require that request to have succeeded. Showing "暂无收藏" after a network failure would tell the user they have no favorites when the list simply failed to load, so a failed first load only leaves the loading state. On a failed first load the refresh also ends with finishRefresh(false), so the header reports failure rather than success. The old comments about resetting before loadData and about onComplete reading the offset no longer hold, and the field's doc comment needs the new meaning, so all three get rewritten.

Two examples. Start with mSkipCount at 20, and a load-more that fails. Today mSkipCount becomes 40, the footer never stops spinning, and a later attempt would target 60. With the new lines, loadData(40) runs, onSuccess never fires so mSkipCount stays 20, loadMoreFail is called so the footer offers a retry, refresh is re-enabled, and the retry asks for 40 again. Second example: the initial request fails. Today the loading state never goes away. With the new lines, settle sees skipCount 0 and mFailed true, so it calls showContent, finishRefresh(false) and setEnableLoadMore(true), and it installs no empty view.

A test should check the following. After a successful load-more, loadMoreComplete is called and mSkipCount equals the requested offset. After a failed load-more, loadMoreFail is called and the next request uses the same offset. A failed first load leaves the loading state without installing the empty view. While a load-more is in flight refresh is disabled, and while a refresh is in flight load-more is disabled. An onError followed by onComplete settles only once, as a failure. The view binding only touches the two bound views, so it is unaffected.

@@ -30,8 +30,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Offset of the next request; pages go 0, 20, 40 as load-more fires, and a pull-to-refresh
-     * sets it back to 0.
+     * Offset of the last page that loaded successfully; a load-more asks for the page after it and
+     * a pull-to-refresh asks for offset 0. It only moves when a request succeeds, so a failed
+     * request asks for the same page again next time.
      */
     private int mSkipCount = 0;
     private static final int MAX_RESULT_COUNT = 20;
@@ -59,50 +60,85 @@
     protected void initView() {
         rvCollect.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            // Resetting before loadData makes the refresh fetch the first page again, and makes
-            // onComplete treat it as a first-page load.
-            mSkipCount = 0;
-            loadData();
+            // A refresh always fetches the first page; load-more is held off until it settles so
+            // the two requests cannot overlap.
+            mBaseQuickAdapter.setEnableLoadMore(false);
+            loadData(0);
         });
 
         mBaseQuickAdapter = new AirCirQuestionAdapter();
         mBaseQuickAdapter.bindToRecyclerView(rvCollect);
         mBaseQuickAdapter.setOnLoadMoreListener(() -> {
-            mSkipCount += MAX_RESULT_COUNT;
-            loadData();
+            // Pull-to-refresh is held off until this page settles, for the same reason.
+            refreshLayout.setEnableRefresh(false);
+            loadData(mSkipCount + MAX_RESULT_COUNT);
         }, rvCollect);
 
         mStateView.showLoading();
-        loadData();
+        mBaseQuickAdapter.setEnableLoadMore(false);
+        loadData(0);
     }
 
-    private void loadData() {
-        execute(getApi().GetFavoriteList(mSkipCount, MAX_RESULT_COUNT, 4),
+    /**
+     * Requests the page that starts at {@code skipCount}. The offset travels with the request, so
+     * the callback settles the kind of load it was started for, whatever the listeners do in the
+     * meantime.
+     */
+    private void loadData(final int skipCount) {
+        execute(getApi().GetFavoriteList(skipCount, MAX_RESULT_COUNT, 4),
                 new Callback<HistoryListBean>() {
+
+                    private boolean mFailed;
+                    private boolean mSettled;
 
                     @Override
                     public void onError(Throwable e) {
+                        mFailed = true;
                         super.onError(e);
+                        settle();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Only a first-page load (offset 0) leaves the loading state and ends the
-                        // pull-to-refresh animation; a load-more completion skips both.
-                        if (mSkipCount == 0) {
-                            mStateView.showContent();
-                            refreshLayout.finishRefresh();
-                        }
-                        // The empty view is created once, on the first completed request, so the
-                        // placeholder is not installed while the first page is still loading.
-                        if (mBaseQuickAdapter.getEmptyView() == null) {
-                            mBaseQuickAdapter.setEmptyView(new EmptyView2(mActivity, "暂无收藏", R.mipmap.ic_empty_news));
-                        }
+                        settle();
                     }
 
                     @Override
                     protected void onSuccess(HistoryListBean bean) {
+                        // Only a page that actually arrived moves the cursor; after a failure it
+                        // stays put, so the next load-more asks for the same page again.
+                        mSkipCount = skipCount;
+                    }
+
+                    private void settle() {
+                        // A request settles once, whether it ends through onError or onComplete.
+                        if (mSettled) {
+                            return;
+                        }
+                        mSettled = true;
+                        if (skipCount == 0) {
+                            // A first-page load leaves the loading state, ends the pull-to-refresh
+                            // animation and lets load-more run again.
+                            mStateView.showContent();
+                            refreshLayout.finishRefresh(!mFailed);
+                            mBaseQuickAdapter.setEnableLoadMore(true);
+                        } else {
+                            // A load-more releases the footer so the next page can be asked for,
+                            // or offers a retry, and lets pull-to-refresh run again.
+                            if (mFailed) {
+                                mBaseQuickAdapter.loadMoreFail();
+                            } else {
+                                mBaseQuickAdapter.loadMoreComplete();
+                            }
+                            refreshLayout.setEnableRefresh(true);
+                        }
+                        // The empty view is created once, on the first successful request, so the
+                        // placeholder is not installed while the first page is still loading or
+                        // after it failed.
+                        if (!mFailed && mBaseQuickAdapter.getEmptyView() == null) {
+                            mBaseQuickAdapter.setEmptyView(new EmptyView2(mActivity, "暂无收藏", R.mipmap.ic_empty_news));
+                        }
                     }
                 });
     }
